Creating and listing references do not hold together when something goes wrong or when callers overlap. If create_reference fails partway, the half-made servant can stay active with nobody holding its reference, and the caller only learns that the operation may have completed. If a reference is created while all_of_class_reference is gathering its result, that query can fail with an array index error. A failed creation should leave nothing active and report COMPLETED_NO, keeping COMPLETED_MAYBE for when the clean-up itself fails. Both reference queries should return a consistent list whatever else is running.

create_reference does its work in stages inside one try block: it activates the new ReferenceImpl on the POA, asks the POA for the object reference, and narrows that to Reference. One catch clause handles any Exception from any stage by printing the trace and throwing INTERNAL with COMPLETED_MAYBE. The handler has no idea how far the work got, and nothing in it reverses a stage that has already succeeded.

The stage that matters is the first one. Once activate_object returns, the POA holds the servant in its active object map. If servant_to_reference or the narrow then throws, the method leaves through the handler and the servant remains in that map. The caller has only an exception, so nobody has a reference through which the object could be used or released. Each repeated failure strands another servant.

This is not far-fetched. On a POA that retains servants, allows several ids per servant and has no implicit activation, activate_object succeeds, yet servant_to_reference raises ServantNotActive when the servant is not the one handling the current request. Every creation on such a POA would fail and strand one servant. I do not know that this program configures its POA that way, but the code should not depend on it being otherwise.

The status is the other half of the same problem. COMPLETED_MAYBE is honest today, because the handler truly cannot say whether an activation is left over. It is of little use to a caller, though, who cannot tell whether trying again is safe. If the handler takes the activation back, it can state COMPLETED_NO and mean it. So the cleaner status has to follow from the clean-up, not simply be swapped in.

What is needed for that is already on offer and thrown away: activate_object returns the object id as a byte array, and the present call ignores it. I keep it in _object_id, declared before the try block and starting as null. A null then means the POA never accepted the servant, and any other value names exactly the activation that this call made. No separate flag for progress is needed.

The undoing goes into a small private method, deactivate_failed_reference, which returns whether nothing is left active. It returns true at once for a null id, calls deactivate_object otherwise, and returns false if that call throws. Keeping it apart from the handler matters because the clean-up needs its own try block: an exception escaping from it would replace the INTERNAL that callers get now, and the original cause would be lost.

I considered looking the id up in the handler through servant_to_id, but that depends on POA policies in much the same way as the call that may just have failed. Building the reference ahead of activation would also shrink the window, but the existing comment states that activation comes first on purpose, and the narrow could still fail after it. Holding on to the returned id is the smallest answer and relies on no further policy.

Take a creation where activate_object succeeds and servant_to_reference throws ServantNotActive. Under the present lines the servant stays active and the caller gets INTERNAL with minor code 1 and COMPLETED_MAYBE. Under the new lines the servant is deactivated, and the caller gets INTERNAL with the same message and minor code but COMPLETED_NO. If deactivate_object throws as well, its trace is printed after the first one and the status is COMPLETED_MAYBE, as now.

When activate_object itself throws, the id is still null, there is nothing to take back, and the status becomes COMPLETED_NO. That is right as long as the servant is not activated by some other route. The ReferenceImpl constructor receives this proxy's reference and probably does no activation of its own, but that still has to be checked, since a servant that activates itself would not be covered by an id this method never received.

The listing side has a different cause. all_of_class_reference sizes its array from all_class_vector_reference.size() and then loops against a fresh size() on every pass. Each Vector call is synchronized by itself, but the sequence is not. Servants are commonly called from several threads at once, and a create_reference that appends between the sizing and the last loop test makes the loop run past the end of the array.

With three references recorded, the array gets length 3. If a fourth is appended before the loop ends, the test i<4 lets index 3 through, and the store throws ArrayIndexOutOfBoundsException, which a remote caller would probably see as UNKNOWN. Under the new lines, the sizing and the copyInto call sit in one block synchronized on the vector. Vector's own methods lock on the same object, so an append waits, and the result has either three elements or four, never a failure.

A loop bounded by the array length would also avoid the exception, since nothing in these methods takes elements out, but it would hold only as long as that is true. Locking the vector states the intent directly and does not need create_reference to take part. The lock covers only an in-memory copy and no remote call, so a creation is held up for next to no time.

all_of_type_reference does not have the same fault: its first loop follows the live size into a private vector, and the array is sized from that private one. It is a second, longer way to reach the same list, however, and its comment promises the same contents and order as the class query. Having it return all_of_class_reference() gives both queries the one locked copy and leaves a single place to keep right. Each call still hands back a fresh array.

ModelPackageImpl builds this proxy by passing its own reference to the constructor, and that keeps working as it does. Tests should pin down a POA whose servant_to_reference fails after activation, checking that no servant remains active, that the status is COMPLETED_NO and that both queries stay empty. A second one should make deactivation fail too and expect COMPLETED_MAYBE. For the queries, one thread creating while another lists should never raise an exception, and two plain creations should come back in order with length 2.

@@ -2,8 +2,10 @@
  * Serves as the CORBA servant for the class proxy of Reference objects. Almost every reflective
  * operation here only throws NO_IMPLEMENT. create_reference builds a ReferenceImpl servant,
  * activates it on this servant's POA, narrows its object reference and appends it to
- * all_class_vector_reference. all_of_class_reference and all_of_type_reference read that vector
- * back. The remaining all_of_type_* queries delegate to proxies reached through the _ModelPackage
+ * all_class_vector_reference. When one of those steps fails, the activation is taken back and
+ * nothing is appended. all_of_class_reference and all_of_type_reference each return one snapshot
+ * of that vector, so a creation running at the same time cannot disturb them.
+ * The remaining all_of_type_* queries delegate to proxies reached through the _ModelPackage
  * stored by the constructor, so that package must be set before they are called.
  */
 package org.omg.mof.Model;
@@ -201,6 +203,10 @@
 /**
  * The new servant receives this servant's own object reference as its class proxy, so the created
  * Reference can reach back to the proxy that made it.
+ *
+ * Any failure is reported as INTERNAL. The status is COMPLETED_NO when no activation is left
+ * behind, so the caller may safely try again, and COMPLETED_MAYBE only when the activation could
+ * not be taken back.
  */
 public org.omg.mof.Model.Reference create_reference(String name, String annotation,
 													org.omg.mof.Model.VisibilityKind visibility,org.omg.mof.Model.ScopeKind scope, org.omg.mof.Model.MultiplicityType multiplicity,
@@ -208,10 +214,13 @@
 
 	ReferenceImpl _reference = new ReferenceImpl(name,annotation,visibility,scope,
 	                               multiplicity,is_changeable, (ReferenceClass)this._this());
+	// Stays null until the POA has accepted the servant, which tells the handler below whether
+	// there is an activation to take back.
+	byte[] _object_id = null;
 	try{
 		// Activation comes before servant_to_reference so that the call returns the reference of a
 		// servant that is already active.
-		_poa().activate_object(_reference);
+		_object_id = _poa().activate_object(_reference);
 		org.omg.CORBA.Object obj = _poa().servant_to_reference(_reference);
 		org.omg.mof.Model.Reference _ref = org.omg.mof.Model.ReferenceHelper.narrow(obj);
 		// The reference is recorded only after activation and narrowing both succeed, so the query
@@ -221,14 +230,39 @@
 	}
 	catch(Exception ex){
 		ex.printStackTrace();
+		org.omg.CORBA.CompletionStatus _status = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+		if(deactivate_failed_reference(_object_id))
+			_status = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
 		throw new org.omg.CORBA.INTERNAL("create_reference failed: " + ex,
-		                                 1, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-	}
-}
-
-/**
- * Holds every Reference created through create_reference, in creation order. This raw Vector
- * stores plain Objects, so readers cast each element back to Reference.
+		                                 1, _status);
+	}
+}
+
+/**
+ * Takes back the activation made by a create_reference call that failed later on. Without this the
+ * POA would keep a servant active that no caller has a reference to.
+ *
+ * A null id means that the servant was never activated, so there is nothing to do. The result is
+ * true when no activation is left behind. A failure in here is printed and answered with false, so
+ * that it cannot hide the exception that made create_reference fail.
+ */
+private boolean deactivate_failed_reference(byte[] _object_id) {
+	if(_object_id == null)
+		return true;
+	try{
+		_poa().deactivate_object(_object_id);
+		return true;
+	}
+	catch(Exception ex){
+		ex.printStackTrace();
+		return false;
+	}
+}
+
+/**
+ * Holds every Reference created through create_reference, in creation order. The ORB may run
+ * several requests at once, so a reader that needs more than one call on this Vector must hold
+ * its lock for all of them. The Vector's own methods, addElement included, use the same lock.
  */
 Vector all_class_vector_reference = new Vector();;
 
@@ -236,29 +270,25 @@
 /**
  * Copies the vector into a new array in insertion order. With no creations the result is a
  * zero-length array, and after two creations it has length 2 with the first one created at index
- * 0.
+ * 0. A creation that runs at the same time is either wholly in the result or not in it at all.
  */
 public org.omg.mof.Model.Reference[] all_of_class_reference() {
-	org.omg.mof.Model.Reference[] _reference = new org.omg.mof.Model.Reference[all_class_vector_reference.size()];
-	for(int i=0;i<all_class_vector_reference.size();i++)
-		_reference[i] = (org.omg.mof.Model.Reference)all_class_vector_reference.elementAt(i);
+	org.omg.mof.Model.Reference[] _reference;
+	// The array is sized and filled under one lock, so the vector cannot grow in between.
+	synchronized(all_class_vector_reference){
+		_reference = new org.omg.mof.Model.Reference[all_class_vector_reference.size()];
+		all_class_vector_reference.copyInto(_reference);
+	}
 	return _reference;
 }
 
 /**
  * Only references created by this proxy are gathered, so the result has the same contents and
- * order as all_of_class_reference. The intermediate vector is filled element by element and then
- * copied into the array.
+ * order as all_of_class_reference. It is taken from that method, so both queries share the same
+ * locked copy and each call returns a new array.
  */
 public org.omg.mof.Model.Reference[] all_of_type_reference() {
-	Vector all_type_vector = new Vector();;
-	for(int i=0;i<all_class_vector_reference.size();i++)
-		all_type_vector.addElement((org.omg.mof.Model.Reference)all_class_vector_reference.elementAt(i));
-
-	Reference[] all_type = new org.omg.mof.Model.Reference[all_type_vector.size()];
-	for(int i=0;i<all_type_vector.size();i++)
-		all_type[i] = (Reference) all_type_vector.elementAt(i);
-	return all_type;
+	return all_of_class_reference();
 }
 
 /**
